The first-step screen for losing weight assigns its title and image and then, for questions 22 and 2, assigns them again. With app type 5 or 6 this can load a full picture on the UI thread only to replace it at once, and a reader has to follow every overwrite to learn what ends up on screen.

Restructure the view so that each title and each app-specific picture is chosen once, and a picture that will not be shown is never loaded. Every question and app type must keep the title, picture, fallback and size it has today.

At present init does all the work in one pass. It sets tvTitle to the first option's subTitle and sets ivStep to the first entry of imageList, with ic_ob_lose_weight_first_step1 as the fallback. Only then does it look at the question id. Question 22 replaces the title with one of two fixed strings, question 2 replaces it with the subtitle after filling in the unit, and both may replace the image depending on ApiConfig.appType. The final state is right, but it is reached by overwriting.

For the title this costs little beyond readability. For the image it costs real work, because setImageResource reads and decodes the drawable on the UI thread as soon as it is called. When question 22 runs with app type 5 or 6, or question 2 with app type 6, the first picture is loaded and then thrown away before anything can be drawn. The cause is the order of decisions: the general image is applied before the code asks whether a specific one exists.

I want to turn that order around. One private function picks the app-specific image first and touches the question's own image only if there is none. Another returns the finished title, so tvTitle.text is assigned once. The sizing block becomes a third function with its conditions and dimensions untouched, which leaves init as a short sequence: title, image, size. A smaller option is to keep a single method with two mutable locals, but it would still make the reader trace reassignments, which is half of the problem.

Take question 22 with app type 5 and a valid first image. Today ivStep receives that image and then ic_ob_lose_weight_first_step_fat_burning1, so two drawables are loaded. With the new order the when expression yields the fat burning drawable, the function sets it and returns, and imageList is never read. The same question with app type 1 matches no specific case, so the when yields null and the question's own image is loaded, exactly as it is today.

For the title, take question 2 with the subtitle "5 %s". Today tvTitle first holds the raw "5 %s" and then the text with the pounds or kilograms string in place of "%s". Under the new code resolveTitle returns only the filled-in text. For question 22, an empty ob_injured_area or the value "4" still gives ob2_lose_weight_first_step_none, and any other value, such as "2", still gives ob2_lose_weight_first_step.

The image fallback needs care. The existing try covers both reading imageList[0] and the call to setImageResource, so an empty list and a resource id that makes the call throw both end in the fallback drawable. A function that merely returned a resource id would move the setImageResource call out of that try and quietly narrow the protection. That is why I let the image function set the image itself and leave the try block as it stands. The app-specific drawables are set outside any try today, and they stay outside it.

The title has two similar traps. An empty option list throws today for every question, including question 22, which does not use the subtitle in the end. I therefore read question.option[0].subTitle at the top of resolveTitle, before the id is checked, so the exception stays. Its comment mentions a try further down, which will no longer be in the same function, so I reword it. I also declare the return type as String?, because a question without special handling hands its subtitle straight to the TextView, and a missing subtitle should not start to fail there.

I keep all of this in functions and add no properties to the class. The base class probably calls init from its constructor, and in that case a property initialised in this subclass would not be set yet when init runs. Functions that read the inherited question are safe either way. The constructor keeps its signature, so QuestionFragment can go on creating the view with its activity and obQuestion. The comment at the top of the file describes the overwriting, so it has to change too.

A test should pin down the visible results: the title and drawable for questions 22 and 2 and one other id, each under app types 5, 6 and something else. It should also check that an empty imageList gives the fallback drawable when no specific image applies, and that an empty option list still throws for question 22. To guard the actual gain, a test could give question 22 with app type 6 an imageList that records access, and assert that it is never read.

@@ -1,8 +1,8 @@
 /*
  * Shows a single step screen with a title and an image, whose content depends on the question id
- * and the app type. The title starts as the first option's subtitle and the image as the
- * question's first image. Question 22 and question 2 each then overwrite the title with their own
- * text and, for some app types, swap in another image. Finally, the image is resized for tablets
+ * and the app type. The title is normally the first option's subtitle and the image is the
+ * question's first image. Question 22 and question 2 each show their own title instead and, for
+ * some app types, another image. Finally, the image is resized for tablets
  * or large screens.
  */
 package dance.fit.zumba.weightloss.danceburn.ob2.view
@@ -25,46 +25,63 @@
         inflate(context, R.layout.ob_view_lose_weight_first_step, this)
         val ivStep = findViewById<ImageView>(R.id.iv_image)
         val tvTitle = findViewById<TextView>(R.id.tv_title)
-        // Requires at least one option: an empty option list throws here, outside the try below.
-        tvTitle.text = question.option[0].subTitle
+        tvTitle.text = resolveTitle()
+        showImage(ivStep)
+        resizeForScreen(ivStep)
+    }
+
+    // Some app types have their own image for question 22 or question 2. The question's own image
+    // is loaded only when there is none, so no image is loaded just to be replaced.
+    private fun showImage(ivStep: ImageView) {
+        val id = question.question.id
+        val appImage = when {
+            id == 22 && ApiConfig.appType == 5 -> R.drawable.ic_ob_lose_weight_first_step_fat_burning1
+            id == 22 && ApiConfig.appType == 6 -> R.drawable.ic_ob_lose_weight_first_step_fitness1
+            id == 2 && ApiConfig.appType == 6 -> R.drawable.ic_ob_lose_weight_first_step_fitness2
+            else -> null
+        }
+        if (appImage != null) {
+            ivStep.setImageResource(appImage)
+            return
+        }
         try {
             val image = question.question.imageList[0]
             ivStep.setImageResource(image.image)
         } catch (e: Exception) {
             ivStep.setImageResource(R.drawable.ic_ob_lose_weight_first_step1)
         }
+    }
+
+    private fun resolveTitle(): String? {
+        // Requires at least one option: an empty option list throws here, whatever the question.
+        val subTitle = question.option[0].subTitle
         if (question.question.id == 22) {
             // 受伤部位
             val area = MemberManager.getInstance().preferences.getString("ob_injured_area", "")
-            if (TextUtils.isEmpty(area) || area == "4") {
-                tvTitle.text = context.getString(R.string.ob2_lose_weight_first_step_none)
+            return if (TextUtils.isEmpty(area) || area == "4") {
+                context.getString(R.string.ob2_lose_weight_first_step_none)
             } else {
-                tvTitle.text = context.getString(R.string.ob2_lose_weight_first_step)
-            }
-            if (ApiConfig.appType == 5) {
-                ivStep.setImageResource(R.drawable.ic_ob_lose_weight_first_step_fat_burning1)
-            }
-            if (ApiConfig.appType == 6) {
-                ivStep.setImageResource(R.drawable.ic_ob_lose_weight_first_step_fitness1)
+                context.getString(R.string.ob2_lose_weight_first_step)
             }
         } else if (question.question.id == 2) {
             // Every "%s" in the subtitle becomes the lb unit for imperial users and the kg unit
             // for everyone else.
-            if (CommonCacheManager.getInstance().isImperial()) {
-                tvTitle.text = question.option[0].subTitle.replace(
+            return if (CommonCacheManager.getInstance().isImperial()) {
+                subTitle.replace(
                     "%s",
                     context.getString(R.string.profile_unit_lb)
                 )
             } else {
-                tvTitle.text = question.option[0].subTitle.replace(
+                subTitle.replace(
                     "%s",
                     context.getString(R.string.ob_unit_kg)
                 )
             }
-            if (ApiConfig.appType == 6) {
-                ivStep.setImageResource(R.drawable.ic_ob_lose_weight_first_step_fitness2)
-            }
         }
+        return subTitle
+    }
+
+    private fun resizeForScreen(ivStep: ImageView) {
         // The tablet check comes first, so a tablet gets 375x403 dp even if it also counts as a
         // large screen. Other screens keep the size from the layout.
         if (CommonToolsUtils.isTablet()) {
